The quarterly check export is always saved under the same fixed prefix plus the day it was downloaded. Two exports for different periods made on one day therefore get identical names, and nobody can tell which period a saved workbook covers without opening it. The download name should also show the requested period, including when only a start or an end is given. Exports without any dates should keep today's name.

The name handed to DownLoadUtil.downSheetExcel is "季度体检导出结果", then the current date from PublicUtil.convertDateToStr2, then ".xlsx". Nothing in it depends on kssj or jssj, the range the user asks for. If someone exports 2024-01-01 to 2024-03-31 and then 2024-04-01 to 2024-06-30 on one day, both calls pass the same name, assuming convertDateToStr2 formats to the day, as its use here suggests. The browser then probably adds its own counter, which says nothing about the period.

I put the range between the prefix and the current date. The prefix still leads, so files keep sorting together, and the export day is still useful because the underlying data can change between two exports of the same quarter. Replacing the current date with the range would lose that. For the first example the name becomes "季度体检导出结果（2024-01-01至2024-03-31）" followed by the current date and ".xlsx", and the second export carries （2024-04-01至2024-06-30） instead, so the two no longer collide.

Either bound can be missing, and the wording should stay honest about that. Only a start of 2024-01-01 gives （2024-01-01起）, only an end of 2024-03-31 gives （截至2024-03-31）, and with neither the period part is an empty string, which leaves exactly the name produced today. Printing an empty side next to 至 would look like a fault, and a null would show up as the word null, so I prefer separate wording for each case.

The bounds are plain strings, and they may arrive with slashes or a time of day, which do not belong in a file name. I considered parsing them into a Date and formatting that, but it would tie the export to one input pattern and create a new way for it to fail over a label. Instead I turn every run of non-digits into a single dash and drop a dash at either end. So 2024/01/01 becomes 2024-01-01, 2024-01-01 00:00:00 becomes 2024-01-01-00-00-00, and a value that is blank or has no digits counts as missing. A date already written with dashes passes through untouched. This cleaning serves the name only; kssj and jssj themselves are not modified.

The comment above the download call describes the name as prefix plus date, so it has to mention the period too. The template path and the rethrown IOException stay as they are. A test should capture the name passed to the download and pin the four combinations of present and missing bounds, plus one slashed date and one blank value. It still has to be checked that downSheetExcel encodes the full-width brackets properly; it probably does, since the prefix is already Chinese text.

@@ -224,13 +224,45 @@
                 // "platform/nm_export_excel_tem/export_jdtj.xlsx", so that value needs its own
                 // trailing separator before getEgovFilePath receives it.
                 String filePath = FileUtil.getEgovFilePath(AppConfig.getProperty("egov.conf") + "platform" + File.separator + "nm_export_excel_tem" + File.separator + "export_jdtj.xlsx");
-                // The download name is a fixed prefix, the current date formatted by
-                // convertDateToStr2, and ".xlsx"; an IOException is rethrown as RuntimeException.
-                DownLoadUtil.downSheetExcel(response, filePath, "季度体检导出结果" + PublicUtil.convertDateToStr2(new Date()) + ".xlsx", data);
+                // The download name is a fixed prefix, the requested period if any, the current
+                // date formatted by convertDateToStr2, and ".xlsx"; an IOException is rethrown as
+                // RuntimeException.
+                String fileName = "季度体检导出结果" + getExportPeriod(kssj, jssj) + PublicUtil.convertDateToStr2(new Date()) + ".xlsx";
+                DownLoadUtil.downSheetExcel(response, filePath, fileName, data);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Builds the period part of the export file name, e.g. 2024-01-01 and 2024-03-31 give
+     * "（2024-01-01至2024-03-31）"; a single bound is worded as 起 or 截至, no bound gives "".
+     */
+    private String getExportPeriod(String kssj, String jssj) {
+        String ks = toFileNameDate(kssj);
+        String js = toFileNameDate(jssj);
+        if (ks.isEmpty() && js.isEmpty()) {
+            return "";
+        }
+        if (js.isEmpty()) {
+            return "（" + ks + "起）";
+        }
+        if (ks.isEmpty()) {
+            return "（截至" + js + "）";
+        }
+        return "（" + ks + "至" + js + "）";
+    }
+
+    /**
+     * Keeps the digits of a date and joins them with dashes, so 2024/01/01 gives 2024-01-01; a
+     * null or a value without digits gives "".
+     */
+    private String toFileNameDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.replaceAll("[^0-9]+", "-").replaceAll("^-|-$", "");
     }
 
     /**
